Removing a property, method or event by name only drops the first entry with that name. Since the add methods keep duplicates, any later entry with the same name stays behind. After the removal, the name lookups return it and hasProperty still answers true. A caller that removes a name to get rid of it is quietly left with a stale definition. Removing by name should take out every entry with that name, for properties, methods and events alike. Other entries should keep their order, and removal by index should stay as it is.

The three remove-by-name methods share one shape. Each reads the count once, walks forward from index 0, and removes the first entry whose name matches. Then it breaks. Two of the comments explain the break: count is not updated after a removal, so going on would run past the end of the shrunken list. The break keeps the loop safe, but it also sets the meaning of the method, which is "remove one", not "remove this name".

That meaning clashes with the rest of the class. addProperty, addMethod and addEvent append without checking names, and the addProperty comment says duplicates are kept. The name lookups return the earliest match. So with a duplicate present, removing by name does not make the name go away. It only uncovers the next entry with that name. A caller that removes "width" so the type no longer defines it finds that getProperty("width") still returns an object and hasProperty("width") is still true. I read that as a bug. The caller asked for the name to be removed and got a silent partial removal. Nothing in the return value (void) tells it so.

Here is a concrete case: properties named "width", "height", "width", in that order. Today removeProperty("width") sees count 3 and matches at index 0. It removes that entry and breaks, leaving "height", "width". A following getProperty("width") returns the former third entry. With the fix the loop starts at index 2 and removes that "width". Index 1 is "height" and is kept. Index 0 is the first "width" and is removed. Only "height" remains, and getProperty("width") returns null.

I scan from the end instead of the front. Removing index i from a list only shifts the entries after i. Going backwards, every entry after i has already been checked, so no unchecked entry moves and none is skipped. This also means no count has to be kept in step. The loop bound is read once at the start, and every later index is still valid because it is smaller than all earlier removals. With it the stale-count problem the old comments warn about goes away, so the break and the count variable can both go.

The code suggests other ways. One is to keep the forward loop and step i back after each removal, while also decrementing count. That works, but it is easy to get one of the two adjustments wrong. Two adjacent duplicates are exactly the case a half-done forward version mishandles: the second one slides into the index just checked and is skipped. Another is to call the existing first-match removal in a loop until the name is gone. That rescans from the start each time and needs a separate existence check, which for methods and events does not exist yet. A third is an Iterator with its remove. But the class works by index throughout, and the lists are raw, so the loop would need a cast on each entry. The backward index loop stays closest to the file's style and keeps the existing getProperty(i), getMethod(i) and getEvent(i) calls.

The matching rules stay as they are. A null name still matches only entries whose name is null, and a non-null name uses equals. I keep the nested if and else-if structure and just drop the break lines. The remove(i) call gets an int, so it still resolves to removal by index, not by object. That matters with raw lists, and it is the same call the old code makes.

The edge cases are simple. An empty list gives a starting index of -1, so the loop body never runs, just as the forward loop ran zero times before. A name that matches nothing leaves the list untouched. A name that matches every entry empties the list. Entries that are not removed keep their relative order, since ArrayList removal only closes the gap. Removal by index is untouched, and the add methods still keep duplicates.

One behaviour is no different from today, and I leave it alone. A null element in a list still throws NullPointerException when its name is read, as it already does in the lookups. This fix is about how many matches are removed, not about guarding list contents. Lists set through setPropertyList and its siblings keep working as long as they support remove by index, which the old code already needed.

The comments above each remove-by-name method now describe something false, so each one gets rewritten. The removeProperty comment says the method removes only the first match and that the break matters. The removeMethod comment says any duplicates remain. The removeEvent comment again talks about breaking because count is stale. Each new comment states that every entry with the name is removed, that a null name removes only null-named entries where it helps, and, for properties and events, why the scan runs from the end. The comment on getProperty(String) about later duplicates being unreachable is still accurate, because lookups still return the first match. The addProperty comment about duplicates being kept also still holds.

For callers, the only visible difference is in removeProperty(String), removeMethod(String) and removeEvent(String) when duplicates exist. The code that converts element types and writes them out probably only reads through counts, indexes and name lookups, and it compiles and behaves as before. A caller that relied on removing exactly one of several same-named entries would now lose all of them. That is the point of the fix, but it should be said plainly.

A test should add three entries with two sharing a name and remove that name. It should then assert that the count drops by two, the lookup returns null, hasProperty is false, and the remaining entry is the expected one. A second case should put the duplicates next to each other, at the end and at the start of the list, to catch a skipped entry. A third should use null names and check that named entries survive while null-named ones go. The same set should run for methods and events, plus a check that a name with no match leaves the list unchanged.

@@ -112,24 +112,22 @@
     }
 
     /**
-     * Removes only the first match and then stops; the break matters because count is not updated
-     * after a removal.
+     * Removes every property whose name equals name, so no property by that name is left behind.
+     * A null name removes only properties whose name is null. The scan runs from the end so that
+     * a removal never shifts an entry that has not been checked yet.
      */
     public void removeProperty(String name) {
         Property retVal = null;
         String temp = null;
-        int count = getPropertyCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = getPropertyCount() - 1; i >= 0; i--) {
             retVal = getProperty(i);
             temp = retVal.getName();
             if (name == null) {
                 if (temp == null) {
                     propertyList.remove(i);
-                    break;
                 }
             } else if (name.equals(temp)) {
                 propertyList.remove(i);
-                break;
             }
         }
     }
@@ -204,23 +202,21 @@
     }
 
     /**
-     * Only the first method with this name is removed; any duplicates remain.
+     * Every method with this name is removed, duplicates included; a null name removes only
+     * methods named null.
      */
     public void removeMethod(String name) {
         Method retVal = null;
         String temp = null;
-        int count = getMethodCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = getMethodCount() - 1; i >= 0; i--) {
             retVal = getMethod(i);
             temp = retVal.getName();
             if (name == null) {
                 if (temp == null) {
                     methodList.remove(i);
-                    break;
                 }
             } else if (name.equals(temp)) {
                 methodList.remove(i);
-                break;
             }
         }
     }
@@ -274,24 +270,21 @@
     }
 
     /**
-     * Only the first matching event is removed, and the loop breaks because count is stale after a
-     * removal.
+     * Every matching event is removed, duplicates included, and the scan runs from the end so that
+     * removals never shift an entry still to be checked.
      */
     public void removeEvent(String name) {
         Event retVal = null;
         String temp = null;
-        int count = getEventCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = getEventCount() - 1; i >= 0; i--) {
             retVal = getEvent(i);
             temp = retVal.getName();
             if (name == null) {
                 if (temp == null) {
                     eventList.remove(i);
-                    break;
                 }
             } else if (name.equals(temp)) {
                 eventList.remove(i);
-                break;
             }
         }
     }
